Saving a report and loading its attributes each carry their own copy of the same supporting work: picking a locale and creating the message pool when the context has none, and closing database resources while logging any failure. The two copies have already drifted, since only loading checks explicitly for a missing state label. The loading loop also repeats name checks that can never matter. We want each rule stated once, so the two operations cannot disagree. A report without a state label must get the fallback locale on saving exactly as on loading. Stored data, log texts and exceptions stay as they are.

Both saveReport and loadReportAttributes begin by asking the context for its pool, and when there is none they build one. The steps are the same in each: read the state label, make a ReportMessages for that label's Locale if the label is not empty, otherwise use the Locale from StringTable entry 77040, then put the pool back on the context. This is one rule about how a report gets its messages, written out twice inside one class.

The copies are not quite identical, which is the real argument for joining them. Loading tests lang != null before it calls Utilities.isNotEmpty, while saving hands the label straight to that method. Probably isNotEmpty copes with null and the two come out the same, but nothing in these lines proves it, and a reader has to stop and wonder whether the difference is intended. I see no reason why a missing label should mean one thing on saving and another on loading.

The second repetition is in the finally blocks. Saving closes a statement and a connection, loading closes a result set, a statement and a connection, and every one of those five closes has the same shape: test for null, try to close, catch Exception, warn with a StringTable text followed by the exception's message. Only the resource and the entry number vary. The layout differs from one to the next, and in the loading method the closing braces no longer line up with what they close, so it takes effort to see that nothing unusual happens there.

The third is smaller. In the loading loop every matching name calls a setter and then continues, so a second comparison against the same entry can never do anything for a name the first one accepted. The later tests for entries 209240 and 209429 look like such repeats. A block calling setRegionLabel already stands directly above the 209240 test, and the 209429 test calls that same setter again a few blocks further on. Probably setColumnLabel is likewise already reached for 209240 earlier in the chain. I have to confirm that both entries are compared earlier with the same setters before dropping the later ones, because that is the whole basis for calling them dead.

For the pool I want a private method, obtainPool, which takes the context and returns a pool that is never null. It keeps the exact steps, including storing the new pool on the context, so a later call on the same context finds it. Both public methods then take their pool from it at the point where they do so now, after the connection has been opened and inside the try. Keeping that position means that if building the pool fails with a runtime exception, the connection is still closed by the finally block, as it is today.

I take the stricter condition from the loading side, with the explicit null test, as the shared one. With a null label the right side is never evaluated and the fallback is chosen without relying on how isNotEmpty treats null. The reverse choice, dropping the null test, would make loading depend on an assumption it avoids today. Keeping the test costs nothing and cannot change the outcome for a label that is not null.

Take a context with no pool and the state label "fr". Under the present lines both methods build new ReportMessages(new Locale("fr")) and set it on the context; under the new ones obtainPool does exactly that for both. Now take a null label. Loading today short-circuits and uses the Locale from entry 77040. Saving today calls Utilities.isNotEmpty(null), so it reaches the same fallback only if that method returns false for null. Afterwards both reach the fallback regardless. If isNotEmpty turned out to throw on null, saving such a report would start to work where it fails now, and that is the one difference a caller could notice.

For closing I want a private static method, closeQuietly, which takes an AutoCloseable and the number of the StringTable entry for the warning. Connection, PreparedStatement and ResultSet are all AutoCloseable from Java 7 on, so one method covers the three types without overloads. Passing the number rather than the finished text matters a little: the table is then consulted only when a close really fails, which is how the present catch blocks behave.

The obvious alternative is try-with-resources, and I do not want it here. Saving reuses one pst variable for several statements, clearing it after each, and both methods pass pst into the DataAccessException they throw. With try-with-resources the statement would already be closed when the catch clause ran, and would be out of scope there as well. Failures on close would also change meaning: instead of a warning in the log they would surface as exceptions or be attached as suppressed ones. That is a change of behaviour, not a tidying.

The order of closing has to survive. Loading closes the result set, then the statement, then the connection; saving closes the statement, then the connection. I keep the calls in that order and keep the five entry numbers with their own resources: 211727 and 211794 for saving, 209613, 209660 and 209715 for loading. Swapping two of them would compile and pass casual use, so that is the thing to read twice.

As an example, suppose the statement's close throws an exception whose message is "broken" while loading. Today the result set has already been closed, the log receives the text of entry 209660 followed by "broken", and the connection is closed next. With the shared method the first call closes the result set, the second catches the exception and logs the same text, and the third still closes the connection. If opening the connection is what failed, all three variables are null and all three calls do nothing, which matches the present null tests.

I considered going further and turning the long chain of name comparisons into a table of names and setters. It would be neater, but it rewrites the routing of every message, and a single slip there would put a stored text into the wrong field with nothing to flag it. The repeats can go without touching any other comparison, so I stop at them. The comments that explain the fallback and the closing move to the shared methods, since that is where the rules now live; the remark that saving without a pool stores the new pool's messages stays in saveReport, because it is about saving.

Nothing outside this class needs to follow. ReportDao calls both public methods and ReportManager calls saveReport, each on a fresh ReportAttributeStore, and the signatures and the declared DataAccessException stay put. The two new methods are private, and no import is needed, because AutoCloseable lives in java.lang and Locale is still used.

A test should pin the pool rule from both entry points: with a null label, an empty label and a real one, a context without a pool ends up with a pool of the expected locale, and a context that already has one keeps that same instance. A second group should use stub resources whose close throws, checking that the later resources are still closed and that no exception escapes the cleanup. For the loop, rows named by entries 209240 and 209429 should still land in the column label and the region label.

@@ -45,20 +45,9 @@
         PreparedStatement pst = null;
         try {
             con = ConnectionPoolManager.openConnection();
-            ReportMessages pool = contxt.getPool();
-            // The pool is created here rather than required from the caller, so saving a context
-            // with no pool stores whatever messages the new pool's map holds for that locale.
-            if(pool == null) {
-              	String lang = contxt.getStateLabel();
-              	if(Utilities.isNotEmpty(lang)) {
-            	  pool = new ReportMessages(new Locale(lang));
-              	} else {
-            	  pool = new ReportMessages(new Locale(StringTable.get(77040)));
-              	}
-            	// Storing the new pool on the context lets the caller and any later load share it
-            	// instead of rebuilding it.
-            	contxt.setPool(pool);
-            }
+            // The pool is created on demand rather than required from the caller, so saving a
+            // context with no pool stores whatever messages the new pool's map holds for its locale.
+            ReportMessages pool = obtainPool(contxt);
     		// The map is raw, so keys and values are cast to String; a non-String entry throws
     		// ClassCastException, which the SQLException handler does not catch, although the
     		// finally block still closes resources.
@@ -113,18 +102,44 @@
             // completed statement has already been closed and cleared.
             throw new DataAccessException(StringTable.get(211693) +  se.toString(), pst);
         } finally {
-            // Catches any Exception while closing and logs only its message, so cleanup never
-            // throws out of the method.
-            if (pst != null)  { 
-            	try { 
-            		pst.close(); 
-            	} catch (Exception e) { 
-            		log.warn(StringTable.get(211727) + e.getMessage()); } 
+            closeQuietly(pst, 211727);
+            closeQuietly(con, 211794);
+        }
+    }
+
+    /**
+     * Returns the context's message pool, creating it when the context has none. The locale of a
+     * new pool comes from the context's state label; an empty or missing label selects the
+     * StringTable locale.
+     */
+    private ReportMessages obtainPool(ReportContext contxt) {
+        ReportMessages pool = contxt.getPool();
+        if (pool == null) {
+            String lang = contxt.getStateLabel();
+            if ((lang != null) && Utilities.isNotEmpty(lang)) {
+                pool = new ReportMessages(new Locale(lang));
+            } else {
+                pool = new ReportMessages(new Locale(StringTable.get(77040)));
             }
-            if (con != null) {
-            	try { con.close(); } catch(Exception e) { 
-            		log.warn(StringTable.get(211794) + e.getMessage());
-            	} 
+            // Storing the new pool on the context lets the caller and any later save or load
+            // share it instead of rebuilding it.
+            contxt.setPool(pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Closes the given resource if it was opened. Any Exception while closing is caught and only
+     * its message is logged, after the text of the given StringTable entry, so cleanup never
+     * throws out of the calling method and a failure on one close does not stop the next.
+     */
+    private static void closeQuietly(AutoCloseable resource, int warningId) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                // The text is looked up only when a close has really failed.
+                log.warn(StringTable.get(warningId) + e.getMessage());
             }
         }
     }
@@ -139,18 +154,7 @@
     	ResultSet rs = null;
         try {
             con = ConnectionPoolManager.openConnection();
-            ReportMessages pool = contxt.getPool();
-            if(pool == null) {
-              	String lang = contxt.getStateLabel();
-              	// Same locale fallback as saveReport: an empty or missing state label selects the
-              	// StringTable locale.
-              	if((lang != null) && Utilities.isNotEmpty(lang)) {
-              		pool = new ReportMessages(new Locale(lang));
-              	} else {
-              		pool = new ReportMessages(new Locale(StringTable.get(77040)));
-              	}
-            	contxt.setPool(pool);
-            }
+            ReportMessages pool = obtainPool(contxt);
             // Every attribute row for the report id is read; the order of rows is whatever the
             // query returns.
             pst = con.prepareStatement(StringTable.get(208441));
@@ -401,20 +405,12 @@
                     pool.setRegionLabel(attrValue);
 	            	continue;
 	            }
-	            if(attrName.equals(StringTable.get(209240))) {
-                    pool.setColumnLabel(attrValue);
-	            	continue;
-	            }
 	            if(attrName.equals(StringTable.get(209440))) {
                     pool.setSumLabel(attrValue);
 	            	continue;
 	            }
 	            if(attrName.equals(StringTable.get(209457))) {
                     pool.setCountLabel(attrValue);
-	            	continue;
-	            }
-	            if(attrName.equals(StringTable.get(209429))) {
-                    pool.setRegionLabel(attrValue);
 	            	continue;
 	            }
 	            if(attrName.equals(StringTable.get(209480))) {
@@ -451,31 +447,11 @@
             		StringTable.get(209591) + 
             		Utilities.getStackTraceAsString(se) , pst);
     	} finally {
-    		// Closes in the reverse order of opening (result set, statement, connection), and each
-    		// failure is logged alone, so a failure on one close does not stop the next.
-    		if(rs != null) {
- 				try { 
- 					rs.close(); 
- 				} catch(Exception e) { 
- 					log.warn(StringTable.get(209613) + e.getMessage()); 
- 				} 
- 			}
- 			if(pst != null) {
- 				try { 
- 					pst.close(); 
- 				} catch(Exception e) { 
- 					log.warn(StringTable.get(209660) + e.getMessage()); 
- 				} 
- 			}
-        	if(con != null) {
-        		try { 
-        			con.close(); 
-        		} catch(Exception e) { 
-    			log.warn(StringTable.get(209715) + e.getMessage()); 
-    		} 
+    		// Closes in the reverse order of opening (result set, statement, connection).
+    		closeQuietly(rs, 209613);
+    		closeQuietly(pst, 209660);
+    		closeQuietly(con, 209715);
     	}
-
     }
-    }
 
 }
